Every push that reaches the device is shown under the same fixed notification id and the same pending-intent request code. A second push therefore silently replaces the first notification. If an order update arrives and a red-packet push follows a minute later, the user only ever sees the red-packet one, and the order update is lost without having been read.

Each push should stay in the shade as its own notification and open its own screen with its own extras. A push that the SDK delivers twice should still not show up twice.

Today the receiver handles action 10001 by parsing the payload into a `GeTuiBean`, choosing an activity from its `target` and posting a notification. Both the notification id and the `PendingIntent` request code come from the static `requestCode`, which is always 100. The field's Javadoc says this openly: each new push replaces the previous one, and `FLAG_UPDATE_CURRENT` overwrites the extras of the earlier pending intent. That is documented, but it is still the weakness. The notifications are the only place the payload's `title` and `text` ever reach the user, so replacing one discards a message the user has not seen.

Consider two pushes. The first has target `orderList` and messageid "m1". The second has target `redBagList` and messageid "m2". Under the present lines both call `notify(100, …)`, so once the second arrives only the red-packet notification is left. Two `htGoodsList` pushes with different urls behave the same way. There is one notification, and its pending intent now carries the second url.

What I want is an id per push rather than per receiver. The push already carries a natural key, `messageid`, which the receiver reads for `sendFeedbackMessage`. Keying the notification on it gives each distinct message its own slot. It also keeps one useful property of the current behaviour: if the SDK redelivers the same message, it lands on the same id and replaces itself instead of stacking a duplicate.

The obvious alternative the code suggests is simply incrementing `requestCode` on every push. That is simpler, but it forgets everything when the process dies. The counter restarts at 100 and would overwrite a notification from the previous run that is still in the shade. It would also turn a redelivered message into a second copy. Using `System.currentTimeMillis()` has the same duplication problem and is not a stable int anyway. So I derive the id from `messageid.hashCode()`. I mask off the sign bit so the id is never negative, and then set bit 30. That keeps hashed ids at or above 2^30, well clear of small counter values.

The counter is still needed for one case. If `messageid` is null or empty, there is nothing to key on, so I hand out `requestCode++`. That keeps the existing field and its starting value of 100 meaningful. The field is `protected static`, so I keep its name and type and only rewrite its Javadoc to say what it now does. `onReceive` runs on the main thread, so the increment needs no locking.

The same id must be used for both `PendingIntent.getActivity` and `notify`. The request code is part of a pending intent's identity. With distinct request codes, two H5 pushes that both target `HaiTaoListActivity` get two separate pending intents. `FLAG_UPDATE_CURRENT` then only refreshes extras for the same message, never for a different one, and tapping either notification opens its own url. If I changed only the notification id, the two notifications would share one pending intent and both would open the newer url. That would be arguably worse than today.

I compute the id after the target switch, right before the builder. An unrecognised target still returns from the `default` branch before anything is built, and such a push does not use up a counter value. A payload that fails to parse, or has no target, also never reaches that point, exactly as now. The feedback receipt, the parsing and the target mapping are all untouched.

For the example pushes, "m1".hashCode() is 3428, which gives id 1073745252. "m2" gives 3429, so id 1073745253. Both notifications are posted and remain visible. Each one opens `OrderListActivity` or `MyPacketActivity` respectively. A second delivery of "m1" posts to 1073745252 again and replaces its own earlier copy. A push with no messageid gets 100, the next such push gets 101, and so on.

There are limits I accept. Two different message ids could hash to the same value after masking. In that case one would replace the other, which is today's behaviour for that rare pair and not a regression. After a process restart, counter ids can collide with leftover counter ids from before. Because the SDK hands us a messageid for the receipt call, that path is probably rare. Auto-cancel still clears each notification when it is tapped, so the shade does not grow without bound.

A test should pin down several things. Two pushes with different messageids must call `notify` with two different ids, and each pending intent must carry its own request code and extras. The same messageid must map to the same id, and that id must be non-negative. A null messageid must yield 100 and then 101. A push with an unknown target must post nothing and must not advance the counter.

@@ -28,9 +28,8 @@
 public class GeTuiPushReceiver extends BroadcastReceiver {
 
     /**
-     * Used as both the PendingIntent request code and the notification id, so each new push
-     * notification replaces the previous one and FLAG_UPDATE_CURRENT overwrites the extras of the
-     * earlier pending intent.
+     * Next notification id handed out to a push that carries no message id. Pushes with a message
+     * id are keyed on it instead, see {@link #notificationIdFor(String)}.
      */
     protected static int requestCode = 100;
 
@@ -82,6 +81,10 @@
                                 default:
                                     return;
                             }
+                            // Each push gets its own id, used both as notification id and as request
+                            // code, so it neither hides an earlier notification nor rewrites the
+                            // extras of that notification's pending intent.
+                            int notificationId = notificationIdFor(messageid);
                             // The small icon reuses the application's own icon, and auto-cancel
                             // removes the notification once it is tapped.
                             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
@@ -89,7 +92,7 @@
                                     .setWhen(System.currentTimeMillis())
                                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                                     .setAutoCancel(true);
-                            PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode,
+                            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId,
                                     intent1, PendingIntent.FLAG_UPDATE_CURRENT);
                             // Title and text are taken unchanged from the payload.
                             builder.setContentTitle(geTuiBean.title);
@@ -97,7 +100,7 @@
                             builder.setContentIntent(pendingIntent);
                             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                             Notification notification = builder.build();
-                            notificationManager.notify(requestCode, notification);
+                            notificationManager.notify(notificationId, notification);
                         }
                     }
                 }
@@ -112,4 +115,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the id under which the notification for one push is shown. The same message id
+     * always maps to the same id, so a redelivered push replaces its own earlier notification
+     * instead of duplicating it, while different messages keep separate notifications.
+     */
+    private static int notificationIdFor(String messageid) {
+        if (messageid != null && messageid.length() > 0) {
+            // Non-negative, and with bit 30 set so it stays clear of the small counter ids below.
+            return (messageid.hashCode() & 0x7fffffff) | 0x40000000;
+        }
+        // onReceive runs on the main thread, so the counter needs no locking.
+        return requestCode++;
+    }
 }
